After a failed reinstall, location updates resume only at the next 5000 ms retry, even if the cause, such as a missing permission, is already fixed. Callers should be able to trigger the retry immediately and be told when no active listener needs one.

The class comment states the present rule: a failed reinstall is posted again every 5000 ms while wrappers remain. That suits a cause which clears by itself, but it ignores the app's own knowledge. An app that has just been granted the location permission knows the next attempt can succeed, yet it has to wait for the timer. If a reinstall fails at 0 ms and the permission arrives at 1000 ms, listeners stay silent until about 5000 ms, so roughly 4000 ms are lost.

Shortening the interval would reduce the wait, but every provider would then poll more often while the permission is still refused. I prefer to leave the timer alone and add a public method that callers use when they know something has changed. It goes through maybeStart, which already queues an immediate reinstall for new requests, so the work stays on the handler thread and no second scheduling path appears. In the example the attempt is then queued at 1000 ms. If it fails again, the 5000 ms rhythm carries on from there.

The list can be non-empty while every wrapper in it is flagged inactive, so its size alone does not say whether a retry is worthwhile. I check isActive and return a boolean. With one active and one flagged wrapper the call queues a reinstall and returns true. With only a flagged wrapper, or with an empty list, it returns false and leaves the thread untouched. Calling it while everything is healthy costs one extra sync, which should be harmless but still has to be checked in each subclass.

A test should use a provider whose first reinstall throws, then allow it, call the method, and expect a second attempt well before 5000 ms. It should also pin the false result for the empty and all-flagged lists. LocationProviderWrapper holds the active provider, so it will probably want to forward this call later. The class comment needs to mention the earlier retry as well.

@@ -4,7 +4,7 @@
  * thread asks the subclass's reInstallListeners to sync the list with the real source, and the
  * subclass drops flagged wrappers there. The handler thread is started while wrappers exist and is
  * quit and joined once the list is empty. A failed reinstall is posted again every 5000 ms while
- * wrappers remain.
+ * wrappers remain, or sooner when a caller asks for it through retryLocationUpdates.
  */
 package com.fenvovel.sdk.location.providers;
 
@@ -60,6 +60,24 @@
             }
             handlerThread.getThreadHandler().post(requestLocationUpdatesAction);
         }
+    }
+
+    /**
+     * Queues a reinstall right away instead of waiting for the next timed retry, e.g. just after
+     * the location permission has been granted. A retry that is still waiting is replaced, and a
+     * further failure is retried on the usual schedule.
+     *
+     * @return false if no active listener is registered, in which case nothing is queued
+     */
+    public boolean retryLocationUpdates() {
+        for (LocationListenerWrapper wrapper : locationListeners) {
+            // flagged wrappers are only waiting to be dropped, so they do not justify a retry
+            if (wrapper.isActive) {
+                maybeStart();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
